A subtitle row can keep running a settings action tied to old page, filter, size, focus or cursor state after the list supplies different state objects, so a click acts on state that is no longer in use. Each row's click should always work with the state objects it currently has.

SettingsAction takes nine arguments: the entry, the factory, the profile, itemModifier, and the page, filter, size, focus and cursor states. The value read back through composer.K() is replaced only when inputsChanged is true or the slot is empty, and inputsChanged covers just the first four. The comment above it even says the five states are not compared. The remembered action therefore depends on objects whose replacement goes unnoticed.

Take a row whose entry, factory, profile and itemModifier are the same as last time, but whose pageState is a different object. Today the four comparisons all give false, the slot is filled, and the action holding the earlier pageState survives. With pageState among the comparisons, composer.f(pageState) should report a difference, inputsChanged becomes true, and a new SettingsAction receives the current object. If all nine inputs are the same, the result is still false and the remembered action is reused.

I could build the action on every pass, but that throws away the remembering this block exists for. Extending the condition keeps it. I use composer.f for the states, as itemModifier and entry already do. These are probably state holders compared by identity, in which case a new value inside the same holder does not force a rebuild; that is worth checking for both P.X_2 and P.b0_2. The comparisons must stay joined with the plain | operator, because the composer most likely records each one in order, and short-circuiting would make the number of calls vary from pass to pass.

The comment about uncompared states becomes false and has to change, and the class description should say when the action is rebuilt and mention the modifier among its inputs. A test should recompose one row with each of the five states swapped in turn, the other inputs fixed, and check that clicking reaches the new object. A further case with nothing swapped should confirm that the same action instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of subtitle results as a focusable card. The list passes the item
  * scope and the row index. The index picks the entry from items, and clicking the card runs a
- * settings action built from that entry, the factory, the profile and the shared states. The first
- * row also passes viewerSession through a focus modifier.
+ * settings action built from that entry, the factory, the profile, the modifier and the shared
+ * states. The action is kept between compositions and rebuilt when any of those is replaced. The
+ * first row also passes viewerSession through a focus modifier.
  */
 package app.ui;
 
@@ -62,10 +63,18 @@
             composer.U(-2098233745);
             composer.U(-483326406);
             final V3.c_2 itemFactory2 = itemFactory;
-            // The action is rebuilt when the factory, profile, modifier or entry differ from the
-            // last composition, or when the slot is empty. The page, filter, size, focus and
-            // cursor states are not compared.
-            boolean inputsChanged = composer.h(itemFactory2) | composer.h(profile) | composer.f(itemModifier) | composer.f(entry);
+            // The action is rebuilt when any object handed to it differs from the last
+            // composition, or when the slot is empty. The comparisons are joined with | and not ||
+            // so that each one runs on every pass.
+            boolean inputsChanged = composer.h(itemFactory2)
+                    | composer.h(profile)
+                    | composer.f(itemModifier)
+                    | composer.f(entry)
+                    | composer.f(pageState)
+                    | composer.f(filterState)
+                    | composer.f(sizeState)
+                    | composer.f(focusState)
+                    | composer.f(cursorState);
             Object obj = composer.K();
             if (inputsChanged || obj == P.l_2.a) {
                 SettingsAction action = new SettingsAction(entry, itemFactory2, pageState, filterState, profile, itemModifier, sizeState, focusState, cursorState);
